Tapping the drawer entry that is already active (the highlighted source, Recent, Watch later or Downloads) is handled like a fresh navigation. The in-memory image cache is wiped, the manga mode is set again and the host rebuilds the same section, so the user sees a pointless reload.

Instead, tapping the active entry should only close the drawer and keep the current section as it is. Hosts should optionally be able to hear about that tap, for example to scroll the list back to the top. This mirrors how common navigation components treat reselection.

Today the final else branch of onClick handles every section entry the same way, whether it is already active or not. It clears Fresco's memory caches first and deselects every source row and the three mode entries. It then runs the switch, which sets the tapped entry selected, puts the MangaController into the matching mode and fills the bundle with a display label. If tab is positive, it either calls showSection directly or defers the call until the drawer closes. Nothing in that path asks whether the tapped view was the one already highlighted. So a tap on the current source, or on Recent while Recent is shown, goes through the full sequence. It throws away decoded images that the visible section is still using and makes the host rebuild a section that is already on screen.

The cause is simply that onClick never looks at the state of the view it receives. Every entry already carries that state. updateSources highlights a source row with setSelected, or leaves the mode entries highlighted according to the flags. The switch leaves exactly one entry selected after each section tap. So the information needed to recognise a reselection is already in view.isSelected() when the click arrives.

I want a reselect check at the top of the section branch, ahead of the comment about tab 0 and ahead of the cache clearing. If the tapped view is selected and maps to a section, the method closes the drawer, tells an optional listener which section was reselected, and returns. The Fresco clear, the deselect loop, the MangaController call and showSection are all skipped. The listener is a small nested interface with a single method that receives the section number. A setter next to setupWithDrawerLayout stores it, and passing null removes it. Without a listener, the tap only closes the drawer, which is the sensible default.

To turn a view into a section number without running the switch, I need a side-effect-free mapping. I plan a private sectionForView that returns 1 for sourceName, 2 for recent, 3 for watchLater, 6 for downloads and 0 otherwise. These are the same numbers the switch assigns to tab. I considered letting the switch itself drive tab from this helper and dropping its tab assignments. That would touch every case for no behavioural gain, and the switch also carries the mode and bundle work, which must not run on a reselect. So the mapping lives in the helper, and a test has to keep the two in agreement. The helper uses the same switch on R.id values that onClick already uses, so it compiles under the same rules.

The drawer handling for the reselect path is the same as for a normal section change. If the drawer is open, the action waits for onDrawerClosed and the drawer is asked to close. Otherwise the action runs at once. Today that logic is written inline for showSection only: a SimpleDrawerListener that removes itself and then calls showSection, plus an else branch calling showSection directly. Copying it for the reselect case would give two copies of the add-listener, remove-listener and close sequence. I plan to pull it into a private runWhenDrawerClosed(Runnable) that keeps the exact behaviour. It checks isDrawerOpen(Gravity.LEFT), adds a listener that removes itself on its first onDrawerClosed and then runs the action, and calls closeDrawer(Gravity.LEFT). When the drawer is already closed, it runs the action immediately.

The existing section path then wraps showSection(selectedTab, bundle) in a Runnable and hands it to runWhenDrawerClosed under the same tab > 0 guard. selectedTab still copies tab for the anonymous class, and bundle is already final. The comment above that block describes the inline listener, so it has to be rewritten to point at the helper.

I also considered keeping a field that remembers the last section number. It would need syncing in updateSources, which derives the highlight from arguments the host passes, and a stale field could disagree with what the user sees. The selection highlight is already the state onClick maintains, and it is exactly what the user perceives as active, so I use it directly. Another route is to let BaseActivity decide in showSection whether anything changed. By the time showSection runs, though, the caches are already cleared and the MangaController mode already set again, so the host could not undo the costly part.

Consider one example. Recent is selected and the drawer is open, and the user taps Recent. Today the image caches are cleared and all entries are deselected. Recent is selected again, setRecentMode(true) runs and the bundle gets the menu_recent string. A drawer listener is added, the drawer closes, and showSection(2, bundle) follows. With the new lines, view.isSelected() is true and sectionForView returns 2. runWhenDrawerClosed adds its self-removing listener and closes the drawer. On close, the reselect listener, if one is set, receives 2. showSection is not called, the caches are untouched and the controller is left alone.

In a second example, source A is highlighted and the user taps source B's row. B is not selected, so the reselect value is 0 and the branch falls through. The old sequence runs unchanged: tab becomes 1, B becomes the selected row, setSelectedSource gets B, the bundle's source key gets B's name, and showSection(1, bundle) runs after the drawer closes. The same holds for any tap on a non-selected mode entry.

There are edge cases. The sourceGroup and menuSettings branches come before the else, so starting the other activities and the delayed closeDrawer are untouched. A view id outside the four sections maps to 0 and still falls into the old path. That path deselects everything and shows nothing, as its comment says. updateSources leaves the mode entries' selection alone when no flag is true, so a mode entry can stay highlighted next to a highlighted source row. Tapping such an entry now only closes the drawer and tells the reselect listener, if one is set. That matches what the screen shows as active, but it is worth noting. If the drawer is somehow closed when the tap arrives, the listener fires at once. The reselect path still dereferences drawerLayout, so setupWithDrawerLayout remains a precondition, and its javadoc already covers clicks that close the drawer.

The header comment at the top describes onClick's two outcomes, so it gains a sentence about reselection. The drawerLayout field's javadoc says onClick dereferences it for every entry that navigates. Reselected entries do not navigate but still close the drawer, so that sentence needs rewording. The new listener field gets its own short javadoc explaining that null means the tap only closes the drawer.

For callers, MainActivity keeps calling setupWithDrawerLayout, updateSources and updateDownloadsVisibility exactly as before. Nothing about those signatures or their results changes. The visible behaviour change is that a second tap on the active entry no longer makes the activity rebuild the section. Hosts that want to react can register the new listener.

A test, most likely with Robolectric and a stubbed BaseActivity, should pin several things. A tap on the selected entry with the drawer closed must not call showSection and must hand the listener 2, 3, 6 or 1 for the respective entries. A tap on an unselected entry must call showSection with the same tab and bundle label as before. With the drawer open, neither showSection nor the reselect listener may run before onDrawerClosed, and each must run exactly once afterwards. A further case should check that sectionForView returns the same number the switch assigns to tab for every section id.

@@ -3,8 +3,10 @@
  * watch-later and downloads entries, a source-group link and a settings link. updateSources
  * rebuilds the source rows and the selection highlight. onClick either opens another activity and
  * closes the drawer after a delay, or marks the tapped entry selected, switches the shared
- * MangaController mode and asks the hosting BaseActivity to show the matching section. When the
- * drawer is open, that section change waits for the drawer to close. setupWithDrawerLayout must
+ * MangaController mode and asks the hosting BaseActivity to show the matching section. Tapping the
+ * entry that is already selected keeps the current section: it only closes the drawer and tells an
+ * optional reselect listener. When the drawer is open, the section change or the reselect callback
+ * waits for the drawer to close. setupWithDrawerLayout must
  * run before any click reaches the drawer code, and section clicks need the context to be a
  * BaseActivity.
  */
@@ -62,8 +64,8 @@
      */
     private int iconClickCount;
     /**
-     * Supplied by setupWithDrawerLayout. onClick dereferences it for every entry that navigates,
-     * so it must be set first.
+     * Supplied by setupWithDrawerLayout. onClick dereferences it for every entry that navigates or
+     * is reselected, so it must be set first.
      */
     private DrawerLayout drawerLayout;
     /**
@@ -71,6 +73,19 @@
      * method first runs.
      */
     private ArrayList<TextView> sourceButtons;
+    /**
+     * Optional; set through setOnSectionReselectedListener. When null, tapping the selected entry
+     * only closes the drawer.
+     */
+    private OnSectionReselectedListener sectionReselectedListener;
+
+    /**
+     * Receives taps on the entry that is already selected. The section is the same number that
+     * showSection would get: 1 for a source, 2 for recent, 3 for watch later, 6 for downloads.
+     */
+    public interface OnSectionReselectedListener {
+        void onSectionReselected(int section);
+    }
 
     public NavigationView(Context context) {
         super(context);
@@ -257,6 +272,22 @@
                 }
             }, 450);
         } else {
+            // Tapping the entry that is already selected keeps the current section: no cache
+            // clearing, no MangaController mode switch and no showSection call. The drawer still
+            // closes, and the reselect listener, if any, runs once it is closed.
+            final int reselectedTab = view.isSelected() ? sectionForView(view) : 0;
+            if (reselectedTab > 0) {
+                runWhenDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sectionReselectedListener != null) {
+                            sectionReselectedListener.onSectionReselected(reselectedTab);
+                        }
+                    }
+                });
+                return;
+            }
+
             // 0 means no section. An id outside the four cases leaves it 0, so no section is shown
             // but every entry ends up deselected.
             int tab = 0;
@@ -317,24 +348,57 @@
                     break;
             }
 
-            // When the drawer is open, the section change waits for onDrawerClosed. The listener
-            // removes itself on its first callback, so it fires once. selectedTab copies tab
-            // because the anonymous class needs a final value.
+            // When the drawer is open, the section change waits for it to close; otherwise it
+            // runs at once. selectedTab copies tab because the anonymous class needs a final
+            // value.
             if (tab > 0) {
-                if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    final int selectedTab = tab;
-                    drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-                        @Override
-                        public void onDrawerClosed(View drawerView) {
-                            drawerLayout.removeDrawerListener(this);
-                            ((BaseActivity) getContext()).showSection(selectedTab, bundle);
-                        }
-                    });
-                    drawerLayout.closeDrawer(Gravity.LEFT);
-                } else {
-                    ((BaseActivity) getContext()).showSection(tab, bundle);
+                final int selectedTab = tab;
+                runWhenDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((BaseActivity) getContext()).showSection(selectedTab, bundle);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Maps a section entry to the number passed to showSection, matching the switch in onClick.
+     * Returns 0 for any other view.
+     */
+    private int sectionForView(View view) {
+        switch (view.getId()) {
+            case R.id.sourceName:
+                return 1;
+            case R.id.recent:
+                return 2;
+            case R.id.watchLater:
+                return 3;
+            case R.id.downloads:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Runs the action once the left drawer is closed. If it is open, the action waits for
+     * onDrawerClosed and the drawer is asked to close; the listener removes itself on its first
+     * callback, so the action runs once. If it is already closed, the action runs at once.
+     */
+    private void runWhenDrawerClosed(final Runnable action) {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    drawerLayout.removeDrawerListener(this);
+                    action.run();
                 }
-            }
+            });
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            action.run();
         }
     }
 
@@ -344,4 +408,12 @@
     public void setupWithDrawerLayout(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
     }
+
+    /**
+     * Sets the listener told about taps on the already selected entry, or null to remove it.
+     * Without one, such a tap only closes the drawer.
+     */
+    public void setOnSectionReselectedListener(OnSectionReselectedListener listener) {
+        this.sectionReselectedListener = listener;
+    }
 }
